When a wait in the model manager tests runs out, the failure gives only the time limit. It does not say what was being watched or what it last held, so a slow run and a wrong state look alike. One wait, on the screen's slice of the state, has no limit and can hang the run.

Waits on the view model's states, and the polls of the repository and the disk, should fail by naming what they watched and showing its last value, always within a limit. Keep today's limits and checks. Database and entitlement waits can stay as they are.

The helper most of these tests lean on is `until`. Today it is `withTimeout(30_000)` around `viewModel.uiState.first(condition)`, inside `runBlocking`. When no state matches, a `TimeoutCancellationException` comes out, and its text is about the limit alone. The states that did arrive were each handed to the condition, found wanting and forgotten. Yet the last of them is exactly what someone reading a failed run needs, because it tells whether the work was still going or had settled in the wrong place.

The polls have the same weakness. Three tests spin on a condition inside `withTimeout(10_000)` with a 20 ms delay: one until `models.activeDownloadJobs` drains, one until `DiffusionModel.isModelDownloaded` turns false, one until `models.getLocalModels()` is empty. All three fail in the same words, although one means a job that never ended, another image model files left behind, and the third an entry the repository still lists.

The check on `screenState` is worse. It calls `first { it.localModels.isNotEmpty() }` in a plain `runBlocking` with no timeout around it. If the slice never receives the model that `uiState` already holds, nothing there ends the wait, and the test hangs instead of failing. That is precisely the fault the assertion exists to catch, so I want it bounded like its neighbours. Thirty seconds fits, since that is what the other view-model waits use.

I put the reporting in one function, `awaitValue`, which takes a source name, a flow, a limit and a condition. It records every value before testing it. On a timeout it throws an `AssertionError` carrying the source, the limit and the last value, with the timeout exception as its cause. An assertion error is the right type because an expectation has failed, and keeping the cause means the original stack is still there. `until` becomes a thin call to it with `uiState` as the source, so its callers need no change and still get a `ModelManagerUiState` back.

I considered giving `until` a description argument and phrasing each condition in words. That would mean touching every call to restate what the lambda beside it already says, and such sentences drift away from the condition over time. The name of the source plus the value it held is enough: the stack trace leads to the line, the line shows the condition, and the message shows what it was applied to.

For things that have no flow I add `pollValue`. It turns a read function into a flow that emits a reading, waits 20 ms and reads again, then passes that to `awaitValue` with the 10 second limit. The alternative is a second loop with its own catch block, and then two places would have to keep the same message format. The first reading happens before any delay, as in the present loops, so a condition that already holds returns at once. The read parameter is a suspending lambda because `getLocalModels` is called inside a coroutine today and probably suspends.

Take the import test, and suppose the repository keeps listing `Mine-3B-Q5_K_M.gguf` after the delete. The present loop spins for ten seconds and ends with a message that holds only the 10000 ms limit. With the new helper the failure begins `getLocalModels() did not match within 10000 ms; last value:` and goes on with the list, including the entry that stayed. If the delete works, both forms go on to the same check that the file no longer exists.

A smaller input shows the exact text. A state flow that holds 7, awaited for a value above 7 with a limit of 50 ms, fails with `counter did not match within 50 ms; last value: 7`. I pin this in a test of its own, because a reporting path is otherwise exercised only on the day something breaks, which is a bad moment to find out it says nothing. The short limit keeps that test quick, and a state flow hands over its current value immediately, so the reading is certain to be there when time runs out.

Some edge cases need care. A flow may emit nothing before the limit, and then the message says `(nothing emitted)` instead of a misleading null. A flow may also legitimately hold null, which is why I catch the exception and do not use the variant of the timeout that returns null, since that one could not tell a null match from an expiry. I keep the value itself and turn it into text only on failure, so large states cost nothing while a test passes. How readable a state looks depends on its `toString`; `ModelManagerUiState` is probably a data class, but that still has to be checked.

One consequence of keeping the value itself is that a mutable object is rendered as it stands at the moment of failure. For `activeDownloadJobs`, if it is a live map, that means the jobs still present when the wait gives up, which is the useful answer anyway.

The Hugging Face test waits on two more view-model flows, the browser state and the card state of a repository. Both go through `awaitValue` with their existing 30 second limit. The browser condition still accepts either results or an error, so a failed search still stops the wait early and `assertNull(browser.error)` still reports it. The new gain is in the case where neither appears: the last browser state then shows whether it was still loading. For the card I include the repository id in the source name, as each card has its own state.

The database and entitlement waits keep their form, as the task allows. Apart from the `screenState` wait gaining a limit, no limit moves and no condition is weakened: the loops' `isNotEmpty` becomes `isEmpty` only because a helper that waits for a match needs the goal stated positively. The comment above `until` has to change too, since it promises a `TimeoutCancellationException` that will now be only the cause.

@@ -50,7 +50,12 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
@@ -110,10 +115,44 @@
 
     /**
      * Blocks the test thread until uiState emits a state that matches, and returns it. After 30 s,
-     * withTimeout throws TimeoutCancellationException and fails the test.
-     */
-    private fun until(condition: (ModelManagerUiState) -> Boolean) = runBlocking {
-        withTimeout(30_000) { viewModel.uiState.first(condition) }
+     * awaitValue fails the test and reports the last state.
+     */
+    private fun until(condition: (ModelManagerUiState) -> Boolean) =
+        awaitValue("uiState", viewModel.uiState, condition = condition)
+
+    /**
+     * Blocks the test thread until values emits one that matches, and returns it. After timeoutMs
+     * it fails the test with an AssertionError that names the source and shows the last value
+     * seen, so that a wrong state can be told from a slow one.
+     */
+    private fun <T> awaitValue(
+        source: String, values: Flow<T>, timeoutMs: Long = 30_000, condition: (T) -> Boolean
+    ): T = runBlocking {
+        var last: Any? = "(nothing emitted)"
+        try {
+            withTimeout(timeoutMs) {
+                values.first {
+                    last = it
+                    condition(it)
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("$source did not match within $timeoutMs ms; last value: $last", e)
+        }
+    }
+
+    /**
+     * awaitValue for what has no flow, such as files on disk: reads the value every 20 ms, for at
+     * most 10 s, until it matches.
+     */
+    private fun <T> pollValue(source: String, read: suspend () -> T, condition: (T) -> Boolean): T {
+        val readings = flow {
+            while (true) {
+                emit(read())
+                delay(20)
+            }
+        }
+        return awaitValue(source, readings, 10_000, condition)
     }
 
     /**
@@ -138,7 +177,7 @@
         // activeDownloadJobs to drain. Only then does it check that no file remains and that the
         // foreground task keyed "llm_<id>" is gone.
         until { big.id !in it.downloadStates }
-        runBlocking { withTimeout(10_000) { while (models.activeDownloadJobs.isNotEmpty()) kotlinx.coroutines.delay(20) } }
+        pollValue("activeDownloadJobs", { models.activeDownloadJobs }) { it.isEmpty() }
         assertEquals(emptyList<File>(), models.modelsDir.walk().filter { it.isFile }.toList())
         assertFalse(DownloadForegroundService.tasks.containsKey("llm_${big.id}"))
 
@@ -151,7 +190,8 @@
         val state = until { s -> s.localModels.any { it.id == curated.id } }
         assertTrue(File(state.localModels.single().localPath!!).isFile)
         // The screen's slice shows the same list.
-        assertEquals(state.localModels, runBlocking { viewModel.screenState.first { it.localModels.isNotEmpty() } }.localModels)
+        val screen = awaitValue("screenState", viewModel.screenState) { it.localModels.isNotEmpty() }
+        assertEquals(state.localModels, screen.localModels)
     }
 
     @Test
@@ -177,7 +217,7 @@
         // A zero delay removes the item with no wait for its animation. The loop below then polls
         // until the files are gone from disk.
         viewModel.deleteImageModel(preset, animationDelayMs = 0L)
-        runBlocking { withTimeout(10_000) { while (DiffusionModel.isModelDownloaded(context, preset.id)) kotlinx.coroutines.delay(20) } }
+        pollValue("isModelDownloaded(${preset.id})", { DiffusionModel.isModelDownloaded(context, preset.id) }) { !it }
         assertFalse(item().isDownloaded)
     }
 
@@ -192,8 +232,18 @@
         // The state empties before the repository does, so getLocalModels is polled as well before
         // the file is checked.
         until { it.localModels.isEmpty() && it.deletingModelIds.isEmpty() }
-        runBlocking { withTimeout(10_000) { while (models.getLocalModels().isNotEmpty()) kotlinx.coroutines.delay(20) } }
+        pollValue("getLocalModels()", { models.getLocalModels() }) { it.isEmpty() }
         assertFalse(File(imported.localPath!!).exists())
+    }
+
+    /** The waits of this class themselves: one that runs out says what it watched and what it last held. */
+    @Test
+    fun aWaitThatRunsOutNamesItsSourceAndTheLastValue() {
+        val failure = runCatching {
+            awaitValue("counter", MutableStateFlow(7), timeoutMs = 50) { it > 7 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("counter did not match within 50 ms; last value: 7", failure!!.message)
     }
 
     @Test
@@ -284,18 +334,18 @@
         viewModel.updateHuggingFaceQuery("pocket-talk")
         // Searches at once: the typing debounce waits on the test dispatcher's virtual clock.
         viewModel.retryHuggingFaceSearch()
-        val browser = runBlocking {
-            // Stops on either results or an error, so a failed search ends the wait early and
-            // assertNull reports it.
-            withTimeout(30_000) { viewModel.huggingFaceBrowserState.first { !it.isLoading && (it.models.isNotEmpty() || it.error != null) } }
+        // Stops on either results or an error, so a failed search ends the wait early and
+        // assertNull reports it.
+        val browser = awaitValue("huggingFaceBrowserState", viewModel.huggingFaceBrowserState) {
+            !it.isLoading && (it.models.isNotEmpty() || it.error != null)
         }
         assertNull(browser.error)
         val summary = browser.models.single()
         // Expanding the card loads its variants. The two quantisations come from the two file
         // names added above.
         viewModel.toggleHuggingFaceModel(summary)
-        val variants = runBlocking {
-            withTimeout(30_000) { viewModel.observeHuggingFaceModelCardState(summary.repoId).first { it.variants.isNotEmpty() } }
+        val variants = awaitValue("card state of ${summary.repoId}", viewModel.observeHuggingFaceModelCardState(summary.repoId)) {
+            it.variants.isNotEmpty()
         }.variants
         assertEquals(setOf("Q4_K_M", "Q8_0"), variants.map { it.quantization }.toSet())
 
